The settings tests only prove that a switch reaches the running engine in one direction. The first tap on special pronunciation, the 22 kHz voice or system overwrite is checked, but a second tap is never made. A preference that applies when switched on yet gets stuck, or that the service ignores when switched back off, would go unnoticed. The tests should cover switching these options back.

Today `changesReachTheRunningEngine` taps each row once. Row 3 (use22k_voice) must bring `service.sampleRate` to 22050. Row 4 (overwrite_system) must make `service.overwriteSystem` true. Near the end, row 0 (spec_pronoun) must make `service.specialPronunciation` false. That shows the preference listener forwards a change to the service, but only for one value of each switch. A listener that only handles "on" for use22k_voice and overwrite_system, or a service that never restores its earlier sample rate, would still pass every test here. Switching an option back is as common for a user as switching it on, so that path needs its own checks.

For spec_pronoun the gap is easy to close inside the existing test. It already ends with the row turned off and the service waited on. One more `row(0).performClick()` followed by `waitFor(() -> service.specialPronunciation)` checks that the same row turns it back on. I am not starting a new engine for that.

The 22 kHz voice and system overwrite are better off in a separate test. `changesReachTheRunningEngine` relies on both being on for its synthesis and rate checks, so turning them off there would muddle what it asserts. The new test follows the same setup: `copyData()`, `startService(true)`, `open()`. It taps row 3 and waits for 22050, then taps it again and waits for `service.sampleRate != 22050`. I do not assert a specific lower rate, because nothing in this file states what the non-22k voice runs at. Row 4 is done the same way, waiting for `overwriteSystem` to turn true and then false. I put the test at the end of the class, after `disableActivation...`, so it stays apart from the other settings-row tests' bodies.

The service reacting is only half of it. The stored value must match too, or the next launch would bring the old setting back. The existing test already reads `PreferenceManager.getDefaultSharedPreferences(app())` for "rate", so I use the same call for the boolean keys. After the first tap, `getBoolean("use22k_voice", false)` must be true. After the second, `getBoolean("use22k_voice", true)` must be false. The defaults are chosen opposite to the expected value, so a missing key fails the check instead of passing by chance. The same is checked for "overwrite_system". This assumes the switch rows store their state under their own keys, which is how switch preferences normally behave.

Here is what the flow gives. Today, row 3 tapped once leaves sampleRate at 22050 with use22k_voice stored true, and the test stops there. With the new case, a second tap must move sampleRate off 22050 and store use22k_voice as false. If the service ignored the "off" value, `waitFor` would not be satisfied and the test would fail. No existing assertion is dropped or loosened. The spec_pronoun check only grows by one step after the existing one.

@@ -153,6 +153,9 @@
         // Row 0, spec_pronoun, turns special pronunciation off.
         row(0).performClick();
         waitFor(() -> !service.specialPronunciation);
+        // A second tap on the same row turns it back on.
+        row(0).performClick();
+        waitFor(() -> service.specialPronunciation);
     }
 
     @Test
@@ -165,4 +168,27 @@
         // Dropping activation broadcasts enable_activation.
         assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "enable_activation".equals(i.getAction())));
     }
+
+    @Test
+    public void switchesTurnedBackOffReachTheRunningEngine() {
+        copyData();
+        startService(true);
+        open();
+        // Row 3 is use22k_voice: on, then off again.
+        row(3).performClick();
+        waitFor(() -> service.sampleRate == 22050);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("use22k_voice", false));
+        row(3).performClick();
+        waitFor(() -> service.sampleRate != 22050);
+        // The defaults are the opposite of the expected value, so a missing key fails.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("use22k_voice", true));
+
+        // Row 4 is overwrite_system: on, then off again.
+        row(4).performClick();
+        waitFor(() -> service.overwriteSystem);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("overwrite_system", false));
+        row(4).performClick();
+        waitFor(() -> !service.overwriteSystem);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("overwrite_system", true));
+    }
 }
